The startup check for the persistent shell is hard to read at the point where it matters. To learn the exit code it passes one untyped variable through a number, a wrapped failure and null before casting it back, and the retry decision then sits several levels deep. I want the exit code lookup and the decision to retry to read as ordinary, typed Java, so the fallback order is obvious to whoever touches it next. Behaviour must not change: same fallback to the recorded code, same retry condition, same log texts, same result.

After launching the process and measuring how long that took, invokeSuspend asks two things: did the shell fail to come up, and if so, with which exit code. The first is a plain condition on noSeccomp and isRunning. The second is where the code gets awkward. A variable declared as Object at the top of the method holds either an Integer, a null or a Failure built by AppUiHelpers.createFailure. An instanceof test then turns the Failure into null, a cast turns the Object back into an Integer, and a last null test replaces it with block.exitCode.

The cause is that an exception is treated as a value for no benefit. Nothing looks inside the Failure: it is created in the catch block and discarded by the next statement. It only carries the message that there is no exit value, which null already says in the branch where process is null. So two spellings of the same answer have to be merged again, and the compiler cannot help, because the variable is an Object until the cast. A reader has to trace four steps to find a simple rule: use the exit value of the process if it can be read, otherwise the recorded code.

I want that rule in a small private method, readExitCode, which returns an Integer. If there is a process and exitValue answers, that answer is returned at once. In every other case control reaches the final return of block.exitCode. The fallback then appears exactly once, the cast and the instanceof test have no reason to exist, and the Failure import goes with them. AppUiHelpers itself is still needed, since rethrowIfFailed is called at the top of the method.

A smaller option would be to keep everything inline and just assign null in the catch block. That removes the wrapper but leaves a mutable variable with a later null test, in the middle of a method that already launches, times, decides and relaunches. Testing process.isAlive before calling exitValue is another route, but the process could change state between the two calls, and it would alter what is asked of the process. Keeping exitValue as the only question avoids both concerns.

The nesting is the other half of the problem. The retry lives inside the early-exit test, which lives inside the not-running test, and the success message is one level deeper still. When noSeccomp is already set or the shell is running there is nothing left to do, so I return Unit.INSTANCE there straight away. The inverted condition, noSeccomp or isRunning, keeps the order and the short circuit: isRunning is still only asked when noSeccomp is false. The method ends in the same return value on every path, so leaving early gives the caller nothing different.

Take a process that has ended with exit value 7 while block.exitCode holds 9, with an elapsed time of 400. Today exitResult becomes the Integer 7, passes the instanceof test untouched, is cast, and num is 7. With readExitCode the value 7 is returned from inside the try block and 9 is never consulted. In both forms the retry then depends on whether fatalSignalCodes contains 7, as 400 is below 1500. An exit value of 0 also counts as a real answer in both forms, because only null leads to the recorded code.

Now let exitValue throw, with 9 recorded again. Today the exception becomes a Failure, the Failure becomes null, and num ends up as 9. In the new form the catch block does nothing and the method goes on to return 9. With no process at all the result is 9 as well. If the recorded code is null too, both forms carry a null into the condition, whose first test stops it, and no second launch happens.

I keep the catch as wide as it is, on Throwable. The usual reason for exitValue to throw is a process that is still alive, and a narrower catch would be tidier, but it would let any other exception escape from a check that swallows it today. That is a change of behaviour and deserves its own decision. An empty catch block looks like an oversight, so it gets a short comment saying that the recorded code is used instead. Dropping the createFailure call should be harmless, since it probably only wraps the exception; that is worth a quick look.

A test should pin down the fallback order: a readable exit value wins over the recorded code, while a throwing exitValue and a missing process both lead to the recorded one. It should also cover the retry edge, where an elapsed time of 1499 relaunches for a listed code and 1500 does not, and confirm that noSeccomp is already true when the second launch starts. Finally, a block that is running, or has noSeccomp set, should see exactly one launch. These cases describe the present behaviour as well, so they can be written first and must hold unchanged afterwards.

@@ -4,7 +4,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.Result.Failure;
 import core.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -43,44 +42,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object exitResult;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUiHelpers.rethrowIfFailed(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         long jCurrentTimeMillis = System.currentTimeMillis();
         Block.launchProcess(this.block);
         long elapsed = System.currentTimeMillis() - jCurrentTimeMillis;
-        if (!this.block.noSeccomp && !this.block.isRunning()) {
-            try {
-                Process process = this.block.process;
-                // exitValue throws while the process is still alive, and a null process gives
-                // null. Either way the code falls back to block.exitCode.
-                exitResult = process != null ? Integer.valueOf(process.exitValue()) : null;
-            } catch (Throwable th) {
-                exitResult = AppUiHelpers.createFailure(th);
-            }
-            if (exitResult instanceof Failure) {
-                exitResult = null;
-            }
-            Integer num = (Integer) exitResult;
-            if (num == null) {
-                num = this.block.exitCode;
-            }
-            // A quick exit with one of these codes means the seccomp workaround is needed; relaunch with it.
-            if (num != null && SeccompRetryMessages.fatalSignalCodes.contains(num) && elapsed < 1500) {
-                DiagnosticLog log = DiagnosticLog.INSTANCE;
-                log.i("PersistentShell", SeccompRetryMessages.describeEarlyExit(num, elapsed, "persistent shell startup"));
-                // The flag is set before the second launch and stays set, so a later run of this
-                // check skips the retry.
-                this.block.noSeccomp = true;
-                Block.launchProcess(this.block);
-                // Only a successful relaunch is logged. If the retry also fails, nothing more is
-                // reported here.
-                if (this.block.isRunning()) {
-                    log.i("PersistentShell", "[proot-retry] persistent shell came up with PROOT_NO_SECCOMP=1 — this device needs the seccomp workaround (GH#186)");
-                }
+        if (this.block.noSeccomp || this.block.isRunning()) {
+            return Unit.INSTANCE;
+        }
+        Integer exitCode = readExitCode();
+        // A quick exit with one of these codes means the seccomp workaround is needed; relaunch with it.
+        if (exitCode != null && SeccompRetryMessages.fatalSignalCodes.contains(exitCode) && elapsed < 1500) {
+            DiagnosticLog log = DiagnosticLog.INSTANCE;
+            log.i("PersistentShell", SeccompRetryMessages.describeEarlyExit(exitCode, elapsed, "persistent shell startup"));
+            // The flag is set before the second launch and stays set, so a later run of this
+            // check skips the retry.
+            this.block.noSeccomp = true;
+            Block.launchProcess(this.block);
+            // Only a successful relaunch is logged. If the retry also fails, nothing more is
+            // reported here.
+            if (this.block.isRunning()) {
+                log.i("PersistentShell", "[proot-retry] persistent shell came up with PROOT_NO_SECCOMP=1 — this device needs the seccomp workaround (GH#186)");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The exit value of the process itself wins; without one, block.exitCode is used.
+    private Integer readExitCode() {
+        Process process = this.block.process;
+        if (process != null) {
+            try {
+                return Integer.valueOf(process.exitValue());
+            } catch (Throwable th) {
+                // exitValue throws while the process is still alive; use the recorded code.
+            }
+        }
+        return this.block.exitCode;
+    }
 }
